The transfer screen tells the user too little about what they will get. With type "1" the expected result prints as "90.0" for 100 and drops to zero for an entry like "1.5"; with type "2" there is only a fixed fee sentence, whatever is typed. Both directions should show, while typing, the amount that arrives, to two decimals, and the fee in figures. Confirm should go on only with a plain number above zero, and otherwise show the existing toast. The success message should name 金果 for type "2", not 现金券. People should know the outcome before paying.

This screen moves an amount from one balance to another and keeps a tenth of it as a fee. The user needs two figures before confirming: what arrives and what is lost. At present only one direction gives the first figure, and neither gives the second, so I treat this as one missing feature, a proper result line for both directions, and not as a formatting glitch.

For type "1" a TextWatcher parses the field with Integer.valueOf, multiplies by 0.9 and concatenates the double into the text. Entering 100 therefore shows "实际收益现金券：90.0元,可获得90%现金券，扣取10%手续费", and 15 shows 13.5 in the same place. The resting text on the same line is "0.00元", so the number of decimals changes as soon as the user types.

The integer parse has a second effect. An entry such as "1.5", or one past the int range such as 3000000000, throws NumberFormatException, and the catch writes the zero text. The confirm check only asks whether the field is empty, so the screen can say that nothing will arrive and still let the user carry on to the password. A result line that contradicts what confirm accepts is worse than none.

For type "2" there is no watcher at all. The line is set once to "可获得90%金果，扣取10%手续费" and stays that way for any input. The rate is the same in both texts, ninety percent arriving and ten percent fee, so there is no reason in the code for one direction to calculate and the other to leave the sum to the user.

The smallest step would be to copy the watcher into the second case and adjust the words. I don't want that: the confirm handler already shows where copying leads, with two branches that carry the same empty check, the same prompt and the same password step. I would rather have one watcher, one reading of the field and one method that writes the line, with the type deciding only the wording.

For the arithmetic I choose BigDecimal over formatting the double to two places. The values are money-like decimals, the rate can be written exactly as "0.9", and entries beyond the int range then need no special case. With the new lines 100 gives 90.00 with a fee of 10.00, 15 gives 13.50 with 1.50, and "1.5" gives 1.35 with 0.15 where the type "1" line shows zero today.

Rounding needs a decision for entries with fractions. 0.55 times 0.9 is 0.495, and I cut it to 0.49, so the line never promises more than the rate gives. How the server rounds still has to be checked; cutting down is the careful guess until then. The fee is the entered amount minus the amount shown, 0.06 here, so the two figures always add up to what was typed. An entry with three decimals can leave three decimals in the fee, which I accept in exchange for an exact sum.

Reading the field deserves care, because BigDecimal accepts more than a person would type here. Exponent notation would let a very short string expand into an enormous plain number. I therefore let only digits and dots through before constructing the value. A lone dot or "1.2.3" passes that filter but makes the constructor throw NumberFormatException, and that is caught and treated as no amount. Keeping StringUtil.isEmpty as the first test means whatever it rejects today stays rejected.

The same reading then serves the confirm tap. Today "0" or "." is enough to get past the check, although there is nothing to transfer. With one shared method, anything for which the line cannot show a result gets the existing toast "请输入正确的现金券个数", and anything it can show goes on. I leave the toast text alone, since it already says to enter a correct count.

Once the check is shared, the second confirm branch has nothing of its own left, so the first can accept both types and the other can go. I keep an explicit test for "1" and "2" instead of a bare else, because an unknown type does nothing on tap today and should go on doing nothing. The flag values 0 and 1 and the set-password prompt sit in the branch that stays, so neither direction loses a step.

When there is no usable amount, each direction falls back to the sentence it starts with now: the 0.00元 line for type "1" and the percentage rule for type "2". Calling the same method once when the watcher is attached sets that initial text, so it is written in one place. Clearing the field later returns to it. For type "2" that is useful, as the rule is shown until there is a figure to replace it. I write no unit after the 金果 amount, because nothing in these texts gives one.

The success toast belongs to the same purpose. It always says "转入现金券成功", while the type "2" line promises 金果, so a user who has just read one outcome is then told another. Taking the name from the helper that the result line uses makes the two agree. The "yu_e" event and finish() stay after it as they are, so whatever listens for that event should notice nothing.

On the program side, MyFortunellaVenosaActivity opens this screen through gotoActivity with a bundle, and the generated view binding calls OnClick on it. Neither contract moves: the extra keeps its key and its two values, and the handler keeps its name and parameter. The amount typed is probably sent as text when the password is complete, and I do not touch that step, so the request keeps its form.

A test should fix the line for each type at a few entries: 100, 15, "1.5", 0.55, 3000000000, "0", "." and an emptied field. For the first four it should check that the arriving amount has two decimals and that it and the fee add up to the entry. It should also check that "0" and "." bring the toast and not the password step, that a valid amount goes on for both types, and that the success message names 金果 only for type "2".

@@ -1,8 +1,8 @@
 /*
  * Lets the user move an entered amount from one balance into another, picking the direction from
  * the "type" extra ("1" or "2"). initView reads the type and sets the hint from the wallet data
- * held on MyApp. For type "1" it also adds a watcher that shows the expected result. Confirm
- * checks that the field is filled and reads the global pay-password flag. It either offers to set
+ * held on MyApp. For both types a watcher shows the expected result and the fee. Confirm checks
+ * that the field holds a positive amount and reads the pay-password flag. It either offers to set
  * a password or opens a bottom password dialog, whose completion sends money, type and password to
  * the presenter under code "10011". Success posts "yu_e" on EventBus and closes the screen.
  */
@@ -32,6 +32,8 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,14 @@
     PasswordView pay_password_view;
 
     /**
-     * Set once from the extras in initView; OnClick uses it to choose a branch, and the password
-     * callback copies it into the request's "type" parameter.
+     * Share of the entered amount that arrives in the target balance; the rest is the fee. The
+     * percentages in the texts of showExpectedResult must match it.
+     */
+    private static final BigDecimal RECEIVE_RATE = new BigDecimal("0.9");
+
+    /**
+     * Set once from the extras in initView; it picks the wording of the result line, OnClick acts
+     * only on "1" and "2", and the password callback copies it into the request's "type" parameter.
      */
     String type;
 
@@ -83,48 +91,11 @@
                     // The hint ends with the give_redpacket value from the wallet bean cached on
                     // MyApp, so that bean must already be loaded when this screen opens.
                     go_balance_jg_edit.setHint("可转可用积分数" + MyApp.getMyWalletBean().getList().getGive_redpacket());
-                    go_balance_text.setText("实际收益现金券：0.00元");
-                    go_balance_jg_edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            // Empty text, for example after the user deletes every digit, resets
-                            // the result line to zero.
-                            if (s.length() > 0) {
-                                int num;
-                                try {
-                                    // Only whole numbers that fit in an int parse. Text like "1.5"
-                                    // or a value past the int range throws and falls back to the
-                                    // zero text.
-                                    num = Integer.valueOf(s.toString());
-                                } catch (NumberFormatException e) {
-                                    go_balance_text.setText("实际收益现金券：0.00元");
-                                    return;
-                                }
-                                // The product is a double printed by string concatenation, so 100
-                                // shows "90.0" and 15 shows "13.5", not two fixed decimals.
-                                go_balance_text.setText("实际收益现金券：" + (num * 0.9) + "元,可获得90%现金券，扣取10%手续费");
-                            } else {
-                                go_balance_text.setText("实际收益现金券：0.00元");
-                            }
-                        }
-                    });
+                    watchAmount();
                     break;
                 case "2":
-                    // Type "2" adds no text watcher, so the fixed fee text set on the next line
-                    // stays the same whatever the user types.
                     go_balance_jg_edit.setHint("可转现金券个数" + MyApp.getMyWalletBean().getList().getGive_redpacket());
-                    go_balance_text.setText("可获得90%金果，扣取10%手续费");
+                    watchAmount();
                     break;
             }
         }
@@ -134,14 +105,82 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Shows the starting text of the result line and refreshes the line on every change of the
+     * amount field.
+     */
+    private void watchAmount() {
+        showExpectedResult();
+        go_balance_jg_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExpectedResult();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount, or null when the field holds no plain number above zero.
+     */
+    private BigDecimal readAmount() {
+        String text = go_balance_jg_edit.getText().toString();
+        // Digits and dots only: BigDecimal would also take exponents such as "1e9".
+        if (StringUtil.isEmpty(text) || !text.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // A lone dot or more than one dot.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount that arrives and the fee, or the starting text without a usable amount.
+     */
+    private void showExpectedResult() {
+        boolean toCoupon = type.equals("1");
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            go_balance_text.setText(toCoupon ? "实际收益现金券：0.00元" : "可获得90%金果，扣取10%手续费");
+            return;
+        }
+        // Rounded down so that the line never promises too much. The fee is the remainder, so
+        // both figures add up to the entered amount.
+        BigDecimal received = amount.multiply(RECEIVE_RATE).setScale(2, RoundingMode.DOWN);
+        BigDecimal fee = amount.subtract(received);
+        String target = getTargetName();
+        go_balance_text.setText("实际收益" + target + "：" + received.toPlainString() + (toCoupon ? "元" : "")
+                + ",可获得90%" + target + "，扣取10%手续费：" + fee.toPlainString());
+    }
+
+    /**
+     * Name of the balance the amount is moved into.
+     */
+    private String getTargetName() {
+        return "2".equals(type) ? "金果" : "现金券";
     }
 
     @OnClick({R.id.go_balance_qrzr})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.go_balance_qrzr:
-                if (type.equals("1")) {
-                    if (StringUtil.isEmpty(go_balance_jg_edit.getText().toString())) {
+                if (type.equals("1") || type.equals("2")) {
+                    if (readAmount() == null) {
                         showToast("请输入正确的现金券个数");
                         return;
                     }
@@ -170,32 +209,6 @@
                         //输入密码
                         inPayPasswordDialog();
                     }
-                } else if (type.equals("2")) {
-                    // The same checks as the type "1" branch; only the type sent later differs.
-                    if (StringUtil.isEmpty(go_balance_jg_edit.getText().toString())) {
-                        showToast("请输入正确的现金券个数");
-                        return;
-                    }
-                    if (MyApp.set_paypwd == 0) {
-                        final PromptDialog dialog = new PromptDialog(mContext, "您还没有设置支付密码，是否现在去设置?");
-                        dialog.setBtnText("取消", "确定");
-                        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                gotoActivity(SetPaymentPassActivity.class);
-                            }
-                        });
-                        dialog.show();
-
-                    } else if (MyApp.set_paypwd == 1) {
-                        //输入密码
-                        inPayPasswordDialog();
-                    }
                 }
 
                 break;
@@ -271,7 +284,7 @@
 
     @Override
     public void to_change_intoSuc(GoBalanceBean bean) {
-        showToast("转入现金券成功");
+        showToast("转入" + getTargetName() + "成功");
         // The plain string "yu_e" reaches every subscriber registered for String events before
         // this screen finishes.
         EventBus.getDefault().post("yu_e");
